The order list mixes up its pages whenever two list requests overlap. A refresh clears the list straight away, and every reply is then appended to whatever the list holds. So a load-more reply that lands after a pull-to-refresh, or two reloads fired close together, leaves orders duplicated or out of order, and later pages are requested from a wrong offset. Only the newest list request should decide what is shown. While a reload is pending, the orders already on screen should stay. If that reload fails, they should stay too, not leave the list empty.

Today the fragment has one way to fetch orders, getWeb, which always sends iDisplayStart as m_Data.size(). Every reload from the start is written as m_Data.clear() followed by getWeb(). That pattern appears in onResume and in onRefresh, and onRefresh is reached from onHiddenChanged(false) and after a successful cancel or receipt confirmation. When a reply arrives, onResponse simply calls m_Data.addAll(data) on the shared list. Nothing ties a reply to the request that produced it, so each reply is added to whatever m_Data holds at that moment.

That is the cause of the problem. Take a user who has one full page of 10 orders and scrolls down. onLoadMore sends iDisplayStart "10". Before that reply returns, the user pulls to refresh, so m_Data is cleared and a second request goes out with "0". Say the page-two reply of 4 orders arrives first. m_Data becomes those 4 orders, with flags (false, true). Then the page-one reply of 10 is appended after them. The list now shows 14 orders with the second page on top, and the next load-more asks for offset 14, which skips real orders.

The simpler overlap is just as bad. If onResume and onHiddenChanged(false) both run while the first request is still out, each clears the list and sends offset 0. Both replies of 10 are then appended, and the user sees 20 rows with every order twice.

There is a second, smaller weakness in the same place. Because the clear happens before the request, the list is empty for the whole round trip. If the request then fails, onErrorResponse redraws that empty list, and a user who had orders on screen ends up with nothing. The same happens with a null response or a ret other than 1.

The fix I want is to number the list requests and apply only the reply to the newest one. A counter, m_RequestSeq, is incremented for every list request. The anonymous listener captures the value as a final local. Both onErrorResponse and onResponse return at once when their number is no longer the latest. With that in place, the page-two reply in the first example is dropped, because the refresh has a higher number. The refresh reply then produces exactly 10 orders with flags (true, false), and the next load-more sends "10". In the second example the first offset-0 reply is dropped and the list ends with 10 orders, not 20.

The second half of the change is to stop clearing m_Data up front. A reload now asks for offset 0 explicitly, so the held orders no longer have to be emptied just to get the right offset. m_Data is cleared inside onResponse only when the reply is ret 1, right before the new page is added. On an error, a null response or another ret, the old orders stay and are redrawn with the same flags as before. I am choosing this on purpose: it is a change a user will notice, and the class comments have to say so.

The code itself suggests another route: a single busy flag that refuses a new getWeb while one is in flight. I am not taking it. It would make a refresh triggered by onResume, or by a cancel succeeding, silently do nothing if a load-more happened to be running. That is the opposite of what those calls want, since after a cancel the status must be fresh. Letting the newest request win keeps every trigger meaningful and removes only the stale replies.

For the offset I need a parameter, so the fetch logic moves into a private loadOrders(boolean reload). The public getWeb() keeps its name and its meaning: it asks for the page after the orders already held. It now just calls loadOrders(false), so anything outside the fragment that calls getWeb gets the same request as today. The status fragments for unpaid, unconsumed, unevaluated, awaiting-goods and refused orders all extend this class, and they probably only set m_StrStatus. Nothing they inherit changes shape. onRefresh and onResume call loadOrders(true) directly.

onLoadMore needs one extra rule. A load-more started while a reload is pending would be numbered newer than the reload. It would discard the reload's reply and then append a page computed from the old, not yet replaced, list. To avoid that, a flag m_ReloadPending is set when a reload starts and cleared when the current reply is handled. onLoadMore returns early while it is set. The pending reload's own updateXlistUI call probably resets the list footer, so the skipped load-more should not leave it spinning; that still has to be checked on a device. A load-more that is superseded by another load-more is harmless. Its reply is dropped, and the newer one used the same m_Data.size() offset.

The no-token branch also needs care. Today, when a reload finds no token, m_Data was already cleared by the caller. The branch then hides the dialog and opens NoLoginActivity. To keep that, the branch now clears m_Data itself when reload is true. It also resets m_ReloadPending, because no reply will ever come. A plain getWeb without a token leaves the list alone, exactly as before. Incrementing the counter before the token check means that any reply still in flight from before the sign-out is dropped as well.

The dialog handling stays as it is in the winning path. A dropped reply does not call hideDialog, because a newer request has either already hidden the dialog or will hide it when it finishes. The newer request's showDialog probably just shows the same single dialog, so there should be no count to keep balanced. onItemClick still reads m_Data.get(position - 1). Since the list now keeps its old rows until the replacement arrives, a tap during a reload opens the order that is actually on screen, not nothing.

Several comments turn false and must be mended. The header says the list is cleared and fetched from offset 0, and the class comment says any reload must clear m_Data before calling getWeb. The example above the iDisplayStart line talks about onRefresh, and the comment on the flags says replies are appended, which is not the whole story for a reload. I will rewrite each of these to describe the new behaviour. The comments inside onResume and on the cancel and receipt paths stay true as they are.

A test should pin down the ordering cases. Start a load-more, then a refresh, deliver the load-more reply after the refresh was sent, and check that it changes nothing. Deliver two offset-0 replies for two reloads and check that only the second is applied, giving 10 orders, not 20. Make a reload fail, or return a ret other than 1, and check that the previous orders are still in m_Data. Check that a load-more during a pending reload sends no request. Finally, check that a reload without a token still empties the list and opens the login screen with BACK_HOME set.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders for the status in m_StrStatus, paged 10 at a time, and opens
  * OrdersDetailsActivity with a tapped order's id. getWeb requires a token from HttpMain; without
- * one it opens NoLoginActivity with BACK_HOME set. The list is cleared and fetched again from
- * offset 0 on every onResume, every time the fragment is shown, and after a successful cancel or
- * receipt confirmation. Row buttons in OrderAllAdapter call back into onBackActivity, which picks
- * the cancel or the confirm-receipt request from the order's status.
+ * one it opens NoLoginActivity with BACK_HOME set. The list is fetched again from offset 0 on
+ * every onResume, every time the fragment is shown, and after a successful cancel or receipt
+ * confirmation; the orders shown stay until a successful first page arrives and are then
+ * replaced. Only the reply to the latest list request is applied. Row buttons in OrderAllAdapter
+ * call back into onBackActivity, which picks the cancel or the confirm-receipt request from the
+ * order's status.
  */
 package com.pelratix.qixian.ui.fragment;
 
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The paging offset is always m_Data.size(), so any reload from the start must clear m_Data before
- * calling getWeb.
+ * The paging offset for a load-more is m_Data.size(); a reload asks for offset 0 and replaces
+ * m_Data only when its successful reply arrives. Replies to superseded list requests are dropped,
+ * so overlapping requests cannot mix pages or duplicate orders.
  */
 public class OrderAllFragment extends TravelBaseFragment implements XListView.IXListViewListener, PublicParentInterBack,
 		AdapterView.OnItemClickListener {
@@ -58,6 +61,14 @@
 	private int m_NumLength = 10;
 	/** 订单状态："0" 全部；各状态的订单碎片继承本类，只改这一项 */
 	protected String m_StrStatus = "0";
+	/**
+	 * Numbers the order-list requests; a reply whose number is no longer the latest is dropped.
+	 */
+	private int m_RequestSeq = 0;
+	/**
+	 * True while a reload from offset 0 is waiting for its reply.
+	 */
+	private boolean m_ReloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +84,7 @@
 		super.onResume();
 		// Because onResume reloads from scratch each time, returning from order details shows
 		// fresh data.
-		m_Data.clear();
-		getWeb();
+		loadOrders(true);
 	}
 
 	@Override
@@ -124,17 +134,36 @@
 
 	@Override
 	public void onRefresh() {
-		m_Data.clear();
+		loadOrders(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Appends the next page; the offset is the number of orders already held. While a reload
+		// is pending its reply redraws the list, so no second request is started beside it.
+		if (m_ReloadPending) {
+			return;
+		}
 		getWeb();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Appends the next page; the offset is the number of orders already held.
-		getWeb();
-	}
-
+	/**
+	 * Requests the page after the orders already held and appends it.
+	 */
 	public void getWeb() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Requests one page of orders. A reload asks for offset 0 and replaces the held orders when a
+	 * successful reply arrives; otherwise the page after the held orders is appended. Replies to
+	 * any request that a later one has superseded are dropped.
+	 * 
+	 * @param reload
+	 */
+	private void loadOrders(final boolean reload) {
+		final int seq = ++m_RequestSeq;
+		m_ReloadPending = reload;
 		showDialog();
 		// initDebugDate runs before every request, but its body here is empty.
 		initDebugDate();
@@ -142,27 +171,42 @@
 		if (!Tools.isEmpty(HttpMain.getToken())) {
 			m_MapParams.put("token", HttpMain.getToken());
 			m_MapParams.put("status", m_StrStatus);
-			// Example: after one full page of 10, a load-more sends iDisplayStart "10"; after
-			// onRefresh it sends "0".
-			m_MapParams.put("iDisplayStart", "" + m_Data.size());
+			// Example: after one full page of 10, a load-more sends iDisplayStart "10"; a reload
+			// sends "0" whatever is still held.
+			m_MapParams.put("iDisplayStart", "" + (reload ? 0 : m_Data.size()));
 			HttpMain.postMyOder(m_MapParams, new ResponseListener<JSONObject, List<MyOrderBean>>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != m_RequestSeq) {
+						return;
+					}
+					m_ReloadPending = false;
 					updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 					hideDialog();
 				}
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
+					// A newer request has been sent since; its reply decides the list.
+					if (seq != m_RequestSeq) {
+						return;
+					}
+					m_ReloadPending = false;
 					if (response != null) {
 						if (response.getRet() == 1) {
 							List<MyOrderBean> data = response.getData("orders", new TypeToken<List<MyOrderBean>>() {
 							});
 							System.out.println("****************>我的订单" + data);
+							if (reload) {
+								// Only a successful first page replaces the orders held; errors and
+								// other replies leave them on screen.
+								m_Data.clear();
+							}
 							if (data != null) {
-								// A reply of 1 to 9 orders is appended with flags (false, true),
+								// A reply of 1 to 9 orders is added with flags (false, true),
 								// exactly 10 with (true, false), and an empty reply only redraws
-								// with (false, true).
+								// with (false, true). On a reload the orders are added to the
+								// emptied list, so they replace the earlier ones.
 								if (data.size() < m_NumLength && data.size() != 0) {
 									m_Data.addAll(data);
 									updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
@@ -186,7 +230,12 @@
 				}
 			});
 		} else {
-			// Without a token, the dialog opened above is closed and no request is sent.
+			// Without a token, the dialog opened above is closed and no request is sent. A reload
+			// still drops the orders held, as it always did.
+			m_ReloadPending = false;
+			if (reload) {
+				m_Data.clear();
+			}
 			hideDialog();
 			m_Bundle.clear();
 			m_Bundle.putBoolean(MyGlobalManager.BACK_HOME, true);
